A calibration result can only correct the points it was fitted on. correctPoints works by index over the stored arrays. For LOESS it reads the smoothed value at the same index, so nothing can apply a finished calibration to a point outside the fitted set. isCalibrated also reports true as soon as the arrays exist, even when no fit has been stored.

Callers need three things:
- a way to ask whether a usable fit exists;
- a correction for any point value, with LOESS results interpolated between the fitted points;
- a way to correct single deltas or arrays of deltas.

Today the class is a container for a fit plus the data it was fitted on. The fit is either a line (mA, mB) or a LOESS smoother (mS). correctPoints is the only place where the fit is applied. It walks i from 0 to mPointsCount and takes mA * mPoints[i] + mB, or mS.m_pdSmoothData[i] when the method is CALIB_LOESS. It subtracts that from mPointsDelta[i] to fill mCalibPointsDelta[i]. The code that plots normalisation results works the same way: it loops over mPointsCount and picks between the linear formula and the smoothed value by index.

This is fine for the fitted set, but a calibration is normally fitted once and then applied to other measurements. For the linear methods a caller can repeat mA * x + mB by hand. That duplicates the choice of formula, which already lives in two places, and which is easy to get wrong once LOESS is involved. For LOESS there is nothing to repeat. The smoothed data hold one value per stored point, and a value that falls between two stored points has no index. The result object is the natural owner of "what is the correction at x", because it is the only thing that holds both the method and the fitted values.

The second gap is that nothing says whether a fit is actually there. isCalibrated only checks that mPoints is non-null, and its comment says so: it is true even when mA and mB are still NaN. That follows from setPointsCount allocating the arrays before any fit is computed. Before applying a calibration to new values, a caller needs a stricter test. For LOESS that means mS and its smoothed array exist and cover mPointsCount points. For the other methods it means both mA and mB are numbers. I keep isCalibrated exactly as it is, because other code relies on it and its meaning is documented. I add a separate hasFit next to it.

Next comes the public entry point, getCorrection(double point). It returns NaN when hasFit is false. Otherwise it returns mA * point + mB for every method except CALIB_LOESS, the same split correctPoints already uses. For LOESS it interpolates the smoothed curve. A correctValue(point, delta) returns delta minus that correction. A correctValues(points, deltas) does the same element by element and returns a fresh array. It throws IllegalArgumentException when the two arrays differ in length. Silently truncating to the shorter one would hide a caller bug.

For the interpolation, one option is sorting mPoints together with the smoothed values and then binary-searching. That needs an index sort with a comparator and either repeated sorting or a cached order. A cache would go stale whenever setPointsCount or a caller replaces the public arrays. I use a single linear scan instead. It finds the nearest stored point strictly below and strictly above the query, and returns the smoothed value directly on an exact match. Then it interpolates linearly between the two neighbours. This is O(n) per query, which matches the size of these calibration sets. It needs no imports and no state, and it works whatever order the points are stored in.

Outside the fitted range I clamp to the smoothed value of the nearest end point rather than extrapolating. A LOESS curve says nothing about its slope beyond the data. A clamped value is the conservative choice and cannot run away for a distant point. The linear methods are not clamped, since a line is defined everywhere and correctPoints already treats it that way.

Here is a LOESS example. Stored points are 10, 20 and 30, with smoothed values 0.1, 0.3 and 0.2, in any storage order. A query at 25 finds lower 20 and upper 30, so t = 0.5 and the correction is 0.3 + 0.5 * (0.2 - 0.3) = 0.25. A delta of 1.0 at point 25 then becomes 0.75. A query at 20 returns 0.3 exactly. A query at 5 finds no lower point and clamps to 0.1. A query at 40 clamps to 0.2. Under the present lines none of these can be computed at all. The only LOESS values reachable are the three stored ones, and only by index.

Now a linear example, using the numbers in the existing comment: a = 0.002, b = -0.3. getCorrection(500) gives 0.7, and correctValue(500, 1.2) gives 0.5. That is the same result correctPoints produces for a stored point 500 with delta 1.2. If mB is still NaN, the present hand-rolled formula silently yields NaN. The new call also returns NaN, but a caller can ask hasFit first and learn why.

NaN needs care in the scan. A stored point or smoothed value that is NaN is skipped, so one bad point does not poison every interpolation. A NaN query has no neighbour on either side and yields NaN. An infinite query clamps to the matching end, because every finite point is below or above it.

Ties in the stored points do not break the scan. Equal x values would only matter as a pair of neighbours, and that cannot happen: exact matches return early, and lower and upper are strictly below and above. If several stored points share the query value, the first one in storage order wins. LOESS should give them the same smoothed value anyway.

correctPoints keeps its behaviour exactly. I move the per-index formula into a private correctionAt(i) so the choice between line and smoothed value is written once. correctPoints still reads mS.m_pdSmoothData[i] by index, not through the interpolation. Stored points therefore get their own smoothed value even when duplicates or NaNs are present, and nothing in mCalibPointsDelta changes. The unused initial value of correction goes away along with the local variable. I leave the comment about mS needing at least mPointsCount smoothed values in place, since it still holds for correctPoints. hasFit does not guard correctPoints, because doing so would change what it does today when mS is missing.

Hardly anything else needs to change. The class comment should say the fit can now be applied to other values. The mA and mB comments should state the form of the correction. The mS comment should say that values between stored points are interpolated; it also had a misspelling. No field, constructor or existing method changes signature. The subclasses and the plotting code that read the public fields and loop over mPointsCount keep working unchanged.

Tests should cover the following:
- the linear case agrees with correctPoints for the same point;
- hasFit is false with NaN coefficients and with a missing or too-short smoothed array;
- LOESS interpolation gives 0.25 at 25 in the example above;
- exact matches return the stored value;
- both ends clamp;
- points stored out of order give the same answers;
- a NaN stored point is skipped;
- a NaN query gives NaN;
- correctValues rejects arrays of different lengths and otherwise matches correctValue element by element.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the fit (mA, mB or mS) and per-point arrays, which setPointsCount allocates together at
- * one length.
+ * one length. Once a fit is stored it can be applied to the stored points with correctPoints, or to
+ * any other point with getCorrection, correctValue and correctValues; hasFit tells whether a usable
+ * fit is present.
  */
 public class CalibrationResults {
 
@@ -16,14 +18,14 @@
   /** Calibration method. */
   public int mCalibrationMethod = CalibrationParams.CALIB_NONE;
 
-  /** Calibration equation a parameter. */
+  /** Calibration equation a parameter (correction = a * point + b). */
   public double mA = Double.NaN;
-  /** Calibration equation b parameter. */
+  /** Calibration equation b parameter (correction = a * point + b). */
   public double mB = Double.NaN;
   /** Calibration equation R parameter. */
   public double mR = Double.NaN;
 
-  /** LOESS smooted data. */
+  /** LOESS smoothed data, one value per stored point; values between points are interpolated. */
   public Loess mS = null;
 
   /** Outliers matrix. */
@@ -131,6 +133,20 @@
   }
 
   /**
+   * Check if a usable calibration fit is stored.
+   * @return True if the LOESS smoothed data cover the stored points, or, for the other methods, if
+   * both a and b are numbers
+   */
+  public boolean hasFit() {
+
+    if (mCalibrationMethod == CalibrationParams.CALIB_LOESS) {
+      return mS != null && mS.m_pdSmoothData != null && mPoints != null && mPointsCount > 0
+          && mS.m_pdSmoothData.length >= mPointsCount;
+    }
+    return !Double.isNaN(mA) && !Double.isNaN(mB);
+  }
+
+  /**
    * Get calibration identifier.
    * @return Calibration identifier
    */
@@ -150,8 +166,6 @@
    * Compute calibrated points deltas.
    */
   public void correctPoints() {
-
-    double correction = -1;
 
     if (mPoints != null) {
 
@@ -160,11 +174,107 @@
         // Linear example: with a = 0.002, point 500 and b = -0.3, the correction is 0.7, so a
         // delta of 1.2 becomes 0.5. For LOESS, mS must be set and hold at least mPointsCount
         // smoothed values.
-        correction = mCalibrationMethod != CalibrationParams.CALIB_LOESS ?
-            (mA * mPoints[i] + mB) : mS.m_pdSmoothData[i];
-
-        mCalibPointsDelta[i] = mPointsDelta[i] - correction;
-      }
-    }
+        mCalibPointsDelta[i] = mPointsDelta[i] - correctionAt(i);
+      }
+    }
+  }
+
+  /**
+   * Get the correction at a stored point.
+   * @param i Point index
+   * @return Correction for the stored point
+   */
+  private double correctionAt(int i) {
+
+    return mCalibrationMethod != CalibrationParams.CALIB_LOESS ?
+        (mA * mPoints[i] + mB) : mS.m_pdSmoothData[i];
+  }
+
+  /**
+   * Get the correction for any point value.
+   * @param point Point value
+   * @return Correction, or NaN if no usable fit is stored
+   */
+  public double getCorrection(double point) {
+
+    if (!hasFit()) {
+      return Double.NaN;
+    }
+    if (mCalibrationMethod != CalibrationParams.CALIB_LOESS) {
+      return mA * point + mB;
+    }
+    return interpolateSmoothed(point);
+  }
+
+  /**
+   * Interpolate the LOESS smoothed data linearly between the nearest stored points. Outside the
+   * range of stored points the value of the nearest end point is used.
+   * @param point Point value
+   * @return Interpolated smoothed value, or NaN if no stored point can be used
+   */
+  private double interpolateSmoothed(double point) {
+
+    double smooth[] = mS.m_pdSmoothData;
+    int lower = -1;
+    int upper = -1;
+
+    for (int i=0; i<mPointsCount; i++) {
+
+      double x = mPoints[i];
+      if (Double.isNaN(x) || Double.isNaN(smooth[i])) {
+        continue;
+      }
+      if (x == point) {
+        return smooth[i];
+      }
+      if (x < point && (lower < 0 || x > mPoints[lower])) {
+        lower = i;
+      }
+      if (x > point && (upper < 0 || x < mPoints[upper])) {
+        upper = i;
+      }
+    }
+
+    if (lower < 0 && upper < 0) {
+      return Double.NaN;
+    }
+    if (lower < 0) {
+      return smooth[upper];
+    }
+    if (upper < 0) {
+      return smooth[lower];
+    }
+    double t = (point - mPoints[lower]) / (mPoints[upper] - mPoints[lower]);
+    return smooth[lower] + t * (smooth[upper] - smooth[lower]);
+  }
+
+  /**
+   * Compute the calibrated delta for any point value.
+   * @param point Point value
+   * @param delta Point delta
+   * @return Calibrated delta, or NaN if no usable fit is stored
+   */
+  public double correctValue(double point, double delta) {
+
+    return delta - getCorrection(point);
+  }
+
+  /**
+   * Compute the calibrated deltas for any point values.
+   * @param points Point values
+   * @param deltas Point deltas, one per point value
+   * @return New array of calibrated deltas
+   */
+  public double[] correctValues(double points[], double deltas[]) {
+
+    if (points.length != deltas.length) {
+      throw new IllegalArgumentException("Points and deltas lengths differ");
+    }
+
+    double corrected[] = new double[points.length];
+    for (int i=0; i<points.length; i++) {
+      corrected[i] = correctValue(points[i], deltas[i]);
+    }
+    return corrected;
   }
 }
